File type labels and icons depend on exactly how an extension is written. A document named "REPORT.PDF" shows "PDF File" with the generic icon instead of the Acrobat label and icon. An extension given as ".docx" shows ".DOCX File". An empty extension produces the bare label " File". The fallback label is also upper-cased with the default locale, so under a Turkish locale "tiff" reads "TİFF File".

Lookups should ignore letter case, surrounding spaces and leading dots. Blank extensions should show the Unknown entry. Generic labels should read the same under every locale.

The class keeps one shared map from extension string to an ExtensionInfo holding a display name and two icon paths. The static block registers about thirty lower-case keys plus a null key for documents with no extension. The Document overload of getExtensionInfo hands the document's extension straight to the string overload. That overload does a plain map get. On a miss, it builds a fresh entry named after the upper-cased extension followed by " File", with the default icons.

The comment in the static block admits the weakness: keys are lower case and matched exactly, so "PDF" misses "pdf". Every label and icon the user sees comes from this lookup, so how an extension was typed or stored decides what the user sees. Upper-case file names are common, especially from older systems and scanners. A file called "SCAN.TIF" shows "TIF File" with the generic icon, although a "TIF Image" entry with the image icon exists.

Two more inputs give poor labels. If the extension arrives with its dot, as in ".pdf", the fallback produces ".PDF File". If the extension is an empty string rather than null, the null-key Unknown entry is not hit. The fallback then builds a label of exactly " File", a leading space followed by the word. Neither input is far-fetched for a field that is probably filled from a file name somewhere upstream.

The fallback itself calls toUpperCase() with no argument, so it uses the JVM default locale. Under a Turkish default locale, an unlisted extension such as "tiff" becomes "TİFF File" with a dotted capital I. A file-type label should not change with the server's locale.

The fix belongs in the key, not in the data. I do not want to register "PDF", ".pdf" and so on as extra entries. That would triple the table and still miss mixed case like "Pdf". Instead I will put every key through one private normalizing step, used both when an entry is stored and when one is looked up. The step trims spaces, drops any leading dots, trims again and lower-cases with Locale.ROOT. If nothing is left, it returns null.

Returning null for blank and dots-only input is deliberate. The static block already registers the Unknown entry under the null key, so "", "  " and "." all land on that entry with the unk icons, which is what the user should see. That also keeps the fallback's upper-casing away from a null key, because the null key always has an entry. The comment on that null registration talks about a document with no extension and about toUpperCase on null. I will rewrite it to say that blank and dots-only extensions resolve there too.

addExtension has to normalize as well, otherwise the two sides disagree. Today a caller who registers "PDF" after class load creates a key that only an exact "PDF" lookup can hit. Once lookups lower-case, that key would be unreachable. With both sides normalized, addExtension("PDF", ...) and addExtension(".pdf", ...) replace the built-in "pdf" entry, which matches what a caller would expect. The stored ExtensionInfo still carries the extension string exactly as passed. The built-in entries are all lower case already, so their getExtension values do not change. I will update the javadoc of addExtension to say the replacement works per normalized key.

In the fallback, the label is built from the normalized key upper-cased with Locale.ROOT. The fresh object keeps extension_ as passed, as it does today, so getExtension on a generic entry returns the caller's spelling. For "Rtf" the name is "RTF File" before and after. For ".rtf" it changes from ".RTF File" to "RTF File", and getExtension still returns ".rtf". Keeping the passed value avoids surprising any caller that reads the extension back from a generic entry.

Here are two examples. Today getExtensionInfo("PDF") returns a new object: extension "PDF", name "PDF File", icons "img/menu_link_default.gif" and "img/menu_link_default_sc.gif". After the change it returns the stored pdf entry: name "Adobe Acrobat", icons "img/menu_link_pdf.gif" and "img/menu_link_pdf_sc.gif", getExtension "pdf". For "", today's result is a new object with extension "" and name " File" with the default icons. After the change it is the stored Unknown entry with the unk icons, whose getExtension is null.

That null is the one difference a caller can notice besides the labels. Blank input now yields the shared Unknown entry instead of a fresh object, and that entry reports a null extension. Its behaviour is the same as a document whose extension is null, which is already handled. The Document overload and ContentServiceJavaImpl call into the same path, so both benefit without changes. The note that entries are shared and mutable remains true. Matched extensions in any spelling now reach the same stored object, so a setter called through one spelling is visible through the others. I will say that plainly in the class header.

I considered lower-casing only at lookup time and leaving addExtension alone, since the built-in keys are already lower case. As explained above, that breaks later registrations written in upper case. I also considered folding case with equalsIgnoreCase over the entries, but that turns a hash lookup into a scan for no gain. Normalizing the key once keeps the map as it is.

Some edge cases for the normalizer. Internal dots are kept, so "tar.gz" stays "tar.gz" and falls back to "TAR.GZ File", as before apart from case. Leading dots are stripped repeatedly, so "..pdf" also finds the pdf entry. Trimming happens both before and after the dots, so " . pdf" resolves to "pdf". That is generous, but harmless for a display label. Locale.ROOT is used for both lower-casing and upper-casing, so keys like "ini" or "tif" match under any default locale. Without that, a Turkish lower-casing of "INI" would give "ını" and miss.

Several comments become false and must be mended. The class header needs to describe the new matching. The declaration comment on the map should say its keys are normalized. The static-block comment about exact matching, the null-key comment, the addExtension javadoc and the comment inside the fallback all need updating. The fallback needs java.util.Locale, so the import list gains that one entry.

A test should pin down the following. "PDF", " pdf " and ".pdf" all return the same object as "pdf". "", "   " and "." return the same object as null, named "Unknown". getExtensionInfo(".rtf") is named "RTF File" with the default icons and keeps ".rtf" as its extension. addExtension("PDF", ...) replaces what getExtensionInfo("pdf") returns. With the default locale set to Turkish, "tiff" still yields "TIFF File" and "INI" still yields the "System Config" entry.

@@ -1,29 +1,34 @@
 /*
  * Maps file extensions to a display name and two icon paths. A static block fills one shared
  * HashMap when the class loads, addExtension puts entries into it, and the two getExtensionInfo
- * methods read from it. For any extension not found, a generic entry is built. The entries
+ * methods read from it. Extensions are matched regardless of letter case, surrounding spaces and
+ * leading dots, so "PDF", " pdf " and ".pdf" all find the same entry, and a blank extension finds
+ * the Unknown entry. For any other extension not found, a generic entry is built. The entries
  * returned are the stored objects themselves, so changing one through its setters changes later
- * lookups for that extension.
+ * lookups for that extension in every spelling that matches it.
  */
 package com.torneno.content;
 
 import com.torneno.suiteapi.knowledge.Document;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExtensionMap { 
   
   /**
-   * Raw-typed map from extension string to ExtensionInfo, which is why lookups cast. It must be
-   * declared before the static block: static initializers run in textual order, and otherwise the
-   * block would call put on a null map.
+   * Raw-typed map from normalized extension key to ExtensionInfo, which is why lookups cast. Keys
+   * are lower case with no spaces or leading dots; null stands for a missing or blank extension.
+   * It must be declared before the static block: static initializers run in textual order, and
+   * otherwise the block would call put on a null map.
    */
   static private Map _extensionNamesMap = new HashMap();
   
   static {
-    // Keys are lower case and matched exactly, so a lookup of "PDF" misses the "pdf" entry and
-    // falls back to a generic entry named "PDF File".
+    // Keys are normalized both here and on lookup, so "PDF", " pdf " and ".pdf" all find the
+    // "pdf" entry; only extensions with no entry at all fall back to a generic entry such as
+    // "RTF File".
     addExtension("doc",   "MS Word",            "img/menu_link_doc.gif",    "img/menu_link_doc_sc.gif");    
     // Several extensions share a name and icons; for example, doc and docx both give "MS Word"
     // with the doc icons.
@@ -56,8 +61,9 @@
     addExtension("bmp",   "Bitmap Image",       "img/menu_link_img.gif",    "img/menu_link_img_sc.gif");
     addExtension("unk",   "Unknown",            "img/menu_link_unk.gif",    "img/menu_link_unk_sc.gif");
     addExtension("aff",   "Appian Form Format", "img/menu_link_aff.gif",    "img/menu_link_aff_sc.gif");
-    // HashMap accepts a null key, so a document with no extension resolves to this Unknown entry;
-    // without it, the fallback below would call toUpperCase on null and throw a
+    // HashMap accepts a null key. A document with no extension, or with one that is blank or only
+    // dots, normalizes to null and resolves to this Unknown entry instead of a generic entry with
+    // an empty label; without it, the fallback below would call toUpperCase on null and throw a
     // NullPointerException.
     addExtension(null,    "Unknown",            "img/menu_link_unk.gif",    "img/menu_link_unk_sc.gif");
   }
@@ -116,12 +122,13 @@
   }
   
   /**
-   * put replaces any existing entry for the same key, so calling this with "pdf" after class load
-   * overrides the built-in entry for all later lookups.
+   * put replaces any existing entry for the same normalized key, so calling this with "pdf",
+   * "PDF" or ".pdf" after class load overrides the built-in entry for all later lookups. The
+   * stored entry keeps the extension exactly as passed.
    */
   static public void addExtension( String extension_, String name_, String img1_, String img2_ ) {
     ExtensionInfo extensionInfo = new ExtensionInfo( extension_, name_, img1_, img2_ );
-    _extensionNamesMap.put( extension_, extensionInfo );
+    _extensionNamesMap.put( normalizeExtension( extension_ ), extensionInfo );
   }
 
   /**
@@ -134,17 +141,42 @@
   }
   
   static public ExtensionInfo getExtensionInfo( String extension_ ) {
-    ExtensionInfo ei = (ExtensionInfo)_extensionNamesMap.get( extension_ );
+    String key = normalizeExtension( extension_ );
+    ExtensionInfo ei = (ExtensionInfo)_extensionNamesMap.get( key );
     // An unknown extension gets a fresh object on each call, and that object is not added to the
-    // map; for "rtf" the result has the name "RTF File" and the default icon paths.
+    // map; for "rtf", "RTF" or ".rtf" the result has the name "RTF File" and the default icon
+    // paths, while getExtension returns the extension as passed.
     if ( ei == null ) {
-      // if we have a new extension thats not defined above, still return a name and default image
+      // if we have a new extension thats not defined above, still return a name and default image.
+      // The label is upper-cased with Locale.ROOT so it reads the same under every default locale.
       ei = new ExtensionInfo( extension_, 
-        extension_.toUpperCase( ) + " File", 
+        key.toUpperCase( Locale.ROOT ) + " File", 
         "img/menu_link_default.gif", 
         "img/menu_link_default_sc.gif" );
     }
     return ei;
   }
 
+  /**
+   * Turns an extension as written on a document or by a caller into the key used in the map:
+   * surrounding spaces and leading dots are dropped and the rest is lower-cased with Locale.ROOT,
+   * so that case folding does not depend on the default locale. A null, blank or dots-only
+   * extension gives null, which is the key of the Unknown entry.
+   */
+  static private String normalizeExtension( String extension_ ) {
+    if ( extension_ == null ) {
+      return null;
+    }
+    String key = extension_.trim( );
+    int start = 0;
+    while ( start < key.length( ) && key.charAt( start ) == '.' ) {
+      start++;
+    }
+    key = key.substring( start ).trim( );
+    if ( key.length( ) == 0 ) {
+      return null;
+    }
+    return key.toLowerCase( Locale.ROOT );
+  }
+
 }
